The connected worker always reads into a 2048-byte buffer, and that number is fixed in the read loop. Anything the client sends in one burst that is larger than this reaches onDataReceived as several chunks. Callers that expect bigger payloads cannot ask for a larger buffer, and callers on memory-tight devices cannot ask for a smaller one. The read size should be something a caller can set when creating the worker. Existing code must keep 2048 bytes without any change, and a size that can never read anything must be rejected when the worker is created.

Today run() allocates `new byte[2048]` on every pass of the loop while the state is CONNECTED. It then copies the bytes that `inputStream.read(buffer)` returned into a trimmed array and hands that array to `callback.onDataReceived`. The 2048 bounds every chunk a consumer can ever see, but it exists only as a literal inside the loop. The comment above the allocation describes it as fixed, and the file header does not mention it. Nothing in the constructor or in initStreams() lets a caller influence it.

I want the read size to be a per-instance setting that is fixed at construction. A setter would let the size change while run() is looping on another thread, and then I would have to think about visibility between threads. A final field set in the constructor avoids that. The factory builds the worker with the three-argument constructor, and the ThreadFactory interface declares that same signature, so it has to keep working exactly as it does now. I will keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_READ_BUFFER_SIZE` of 2048. That way the factory path still reads in 2048-byte buffers, and a caller who wants another size has a clear name for the default to compare against or scale from. The field assignments move into the four-argument constructor, which works with `this(...)` because every final field is still assigned exactly once.

Validation matters here, and it is the main edge case. If the size were 0, `inputStream.read` on a zero-length array returns 0 straight away without blocking. run() already treats a 0-byte read as a normal empty chunk: the comment says a 0-byte read yields an empty array. So the loop would spin and flood onDataReceived with empty arrays for as long as the state stays CONNECTED. A negative size would instead throw NegativeArraySizeException inside run(). That is not an IOException, so it would escape the catch, skip `onConnectedThreadError`, and kill the thread silently. Both cases are clearly caller mistakes. I will reject `readBufferSize <= 0` in the constructor with an IllegalArgumentException that names the value. Since the constructor runs on the caller's thread, the mistake surfaces before initStreams() or start() are ever reached.

I also considered reusing a single buffer across reads now that the size is a field. The copy into `data` would make that safe, but it changes allocation behaviour that this task does not ask about. The existing comment says explicitly that a fresh buffer is used per read. I will keep a fresh buffer per read and change only its length to `readBufferSize`.

I will add a small `getReadBufferSize()` accessor so code holding the thread can find out what chunk bound it is working with. That bound is the one thing a consumer of onDataReceived may want to reason about.

Two examples. Say a client writes 5000 bytes in one go and they are all available at once. Today the reads can return at most 2048 bytes each, so the consumer sees something like 2048, 2048 and 904 bytes across three callbacks. With a buffer of 8192, a single read may return all 5000 bytes in one chunk. The comment still has to say "may", because read returns whatever is available, not message boundaries. With a buffer of 0, the worker is never built and the constructor throws. With the three-argument constructor, a 5-byte read still yields a 5-byte array and end of stream still becomes a ReadException, so nothing changes for the current caller.

Besides the constructors and the allocation, I need to update the comments that will become false. The header describes run() reading chunks without mentioning any bound. The comment above the allocation says "A fresh 2048-byte buffer". Both will now say that the size is configurable, with 2048 as the default.

Tests should check four things. First, the three-argument constructor reports 2048 from `getReadBufferSize()`. Second, a custom size caps the length of every array passed to onDataReceived when the stream offers more than that. Third, sizes of 0 and -1 throw IllegalArgumentException. Fourth, the end-of-stream and read-failure paths still report a ReadException regardless of the size chosen.

@@ -1,5 +1,6 @@
 /*
  * Worker serving one accepted client socket: initStreams() opens both streams, run() reads chunks
+ * of at most the configured read buffer size (2048 bytes unless a size is given at construction)
  * while the state is CONNECTED and forwards copies, and write() sends bytes on the caller's
  * thread. Read failures and end of stream both become ReadException and end the loop. Stream-setup
  * and write failures become StreamSetupException and WriteException, while close errors are passed
@@ -22,7 +23,14 @@
 
 public class ConnectedThread extends Thread {
 
+    /**
+     * Read buffer size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 2048;
+
     private final BluetoothSocket socket;
+
+    private final int readBufferSize;
 
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -33,9 +41,31 @@
 
     public ConnectedThread(BluetoothSocket socket, ConnectedThreadCallback callback, StateProvider stateProvider) {
 
+        this(socket, callback, stateProvider, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each read asks for at most readBufferSize
+     * bytes, so no chunk passed to onDataReceived is longer than that.
+     *
+     * @throws IllegalArgumentException if readBufferSize is not positive
+     */
+    public ConnectedThread(BluetoothSocket socket, ConnectedThreadCallback callback, StateProvider stateProvider,
+                           int readBufferSize) {
+
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+        }
+
         this.stateProvider = stateProvider;
         this.callback = callback;
         this.socket = socket;
+        this.readBufferSize = readBufferSize;
+    }
+
+    public int getReadBufferSize() {
+
+        return readBufferSize;
     }
 
     /**
@@ -88,9 +118,10 @@
         while (stateProvider.getState() == StateNames.STATE_CONNECTED) {
             try {
 
-                // A fresh 2048-byte buffer per read; chunk sizes follow what each read returns,
-                // not message boundaries sent by the client.
-                byte[] buffer = new byte[2048];
+                // A fresh buffer of readBufferSize bytes per read (DEFAULT_READ_BUFFER_SIZE unless the
+                // caller chose otherwise); chunk sizes follow what each read returns, capped at that
+                // size, not message boundaries sent by the client.
+                byte[] buffer = new byte[readBufferSize];
                 int length = inputStream.read(buffer);
                 // read() returns -1 once the client closes; turning that into an exception routes
                 // a disconnect through the same relisten path as a read failure.
